Building the book and category tree takes two steps today. The factories for book nodes and category nodes accept a parent and store it on the new node, but the parent does not learn about its new child. Each caller has to remember to append the node itself, and if it forgets, the node points up to a parent that never lists it. Let callers ask either factory to place the new node among its parent's children as well. Existing calls, from Kotlin or Java, must behave exactly as they do now.

Both factories take a parent and pass it straight to the constructor as `parent = parent`, then return the node. That sets only the upward link. The opening comment says as much: the factories never add the node to the parent's children, so callers must append it themselves. A half-linked node is therefore the normal result of `fromBookBean` and `fromTypeBean`, and nothing fails when the second half is forgotten. The subtree is simply missing when someone walks down from the root.

Calls elsewhere in the program have the shape `TreeFileNode.fromBookBean(book, parent.level + 1, parent)`, in several dialogs and a settings screen. Each of those places needs the downward link made separately, probably right after the call. Since the factory already holds both the node and its parent, it is the natural place to offer the whole link.

Making the factories always append would be simplest to read, but it would be wrong here. Any caller that follows the documented rule and appends by hand would end up with the child listed twice. So this has to be something the caller asks for, with the current behaviour as the default. I add a trailing `attach: Boolean = false` to both factories, which leaves every existing Kotlin call meaning what it means today.

I also considered a method on the node that adds a child. It would suit nodes built by hand, but it leaves the factory call and the linking as two steps, and it raises questions about a child that already has another parent. The option on the factories has no such problem, because the node is brand new and its parent is the one just passed in.

Java callers need some care. Kotlin defaults are not usable from Java, so a fourth parameter on its own would take away the three-argument method that Java code may call through the companion. Marking both factories with `@JvmOverloads` keeps that three-argument form and forwards to the same code with `attach` false. It also gives Java a two-argument form, which is harmless.

Take a parent of level 0 with no children and a book whose `bookId` is 3. Today `fromBookBean(book, 1, root)` returns a node whose parent is the root, while `root.children` still has size 0. That same call gives the same result afterwards. With `attach = true` the returned node has the same values, and `root.children` has size 1 and holds that very instance. A category with `typeId` 7 then attached to the same root lands at index 1, after the book, because the node goes at the end of the list.

The edge cases are few. If `attach` is true and parent is null, there is no list to join, so the call just returns a top-level node. I prefer that to throwing, since null is already the default for parent and a generic loop may pass it for the first level. Attaching the same bean twice gives two children, just as appending twice by hand would, and I state that in the helper's comment rather than silently dropping or replacing a node. The level is still taken as given, so a caller who passes a wrong level gets a wrong level, attached or not. Attaching also modifies the parent's list, so code that iterates that list while building nodes should not use the option.

The append itself goes into one private helper in the companion, so books and categories cannot drift apart. The opening comment has to change too, because its claim that the factories never add the node would be false. Tests should pin that the default leaves the parent's children untouched for both factories, that the option appends the returned instance itself in call order, and that a null parent with the option set returns normally.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a book and category tree: fromBookBean builds book nodes (isDirectory true)
  * and fromTypeBean builds category nodes, and each keeps its source bean. Nodes link upward
- * through parent and downward through children. The factories set parent but never add the node to
- * the parent's children, so callers must append it themselves. uniqueId prefixes the id by kind,
- * so a book and a category with the same id stay distinct.
+ * through parent and downward through children. The factories always set parent, but add the node to
+ * the parent's children only when called with attach = true; otherwise callers must append it
+ * themselves. uniqueId prefixes the id by kind, so a book and a category with the same id stay
+ * distinct.
  */
 package com.zallalin.now.bean
 
@@ -60,8 +61,17 @@
     companion object {
         /**
          * 从BookBean创建目录节点
+         *
+         * With attach = true the new node is also appended to the parent's children; without a
+         * parent there is nothing to append to and attach has no effect.
          */
-        fun fromBookBean(bookBean: BookBean, level: Int, parent: TreeFileNode? = null): TreeFileNode {
+        @JvmOverloads
+        fun fromBookBean(
+            bookBean: BookBean,
+            level: Int,
+            parent: TreeFileNode? = null,
+            attach: Boolean = false
+        ): TreeFileNode {
             // Level is taken as given rather than derived from parent; children starts empty and
             // noteCount at 0.
             return TreeFileNode(
@@ -71,13 +81,22 @@
                 level = level,
                 parent = parent,
                 bookBean = bookBean
-            )
+            ).also { if (attach) attachToParent(it) }
         }
 
         /**
          * 从TypeBean创建文件节点
+         *
+         * With attach = true the new node is also appended to the parent's children; without a
+         * parent there is nothing to append to and attach has no effect.
          */
-        fun fromTypeBean(typeBean: TypeBean, level: Int, parent: TreeFileNode? = null): TreeFileNode {
+        @JvmOverloads
+        fun fromTypeBean(
+            typeBean: TypeBean,
+            level: Int,
+            parent: TreeFileNode? = null,
+            attach: Boolean = false
+        ): TreeFileNode {
             // Unlike fromBookBean, isDirectory is false here, so a typeId of 7 gives the uniqueId
             // Type-7.
             return TreeFileNode(
@@ -87,7 +106,15 @@
                 level = level,
                 parent = parent,
                 typeBean = typeBean
-            )
+            ).also { if (attach) attachToParent(it) }
+        }
+
+        /**
+         * Appends the node to the end of its parent's children, if it has a parent. Siblings are
+         * not checked, so attaching the same bean twice gives two children.
+         */
+        private fun attachToParent(node: TreeFileNode) {
+            node.parent?.children?.add(node)
         }
     }
 }
